On a large tablet the preview screen hands off to the Stored or Locker detail screen when it is restored in landscape. The hand-off passes the swing, the academy, the selected position and the organize or status choice. It drops the list's sort order and the Locker search query, although the preview received both from the list. The result is probably a detail list in the default order and unfiltered, which is not what the user was looking at. The preview's own saved state also keeps none of these list settings. The user's sort and search should carry through a rotation.

The hand-off happens in onRestoreInstanceState. The screen must be isSW600dp or isXLarge and in landscape. For FromWhere equal to "Stored" the activity starts StoredDetailActivity with "Organize", an optional "OrganizeName", "SwingID", "AcademyID" and "selectedPosition". For any other source it starts LockerDetailActivity with "StatusID", an optional "StatusIDName" and the same three shared extras. Both branches then finish. The activity also holds parentStoredSort, parentLockerSort and parentLockerQuery, which it loads from the same saved-state-or-extras pattern as the other settings. None of those three is used in the hand-off, so the detail screen never learns them.

The class header says the restore path "passes the same settings to the matching detail activity", and the hand-off comment lists the exact extras. That wording is already a little too generous, because the sort and the query are among the settings onCreate reads and they are not passed on. Both comments have to describe the new extras once I add them.

The second half of the gap is onSaveInstanceState. It calls super and then writes only CURRENT_VIEWPAPER_ITEM_TAG, and only when a pager fragment and its position exist. The header describes onCreate as reading the list settings from saved state first and from the intent extras second. The saved-state side can never supply anything, because nothing puts those keys into the bundle. Today that is harmless because the intent comes back with the activity. Still, the activity has no record of its own of what it was showing, and the static parentOrganizedID can be overwritten by another instance's onCreate in the meantime. Writing the values under the same keys onCreate asks for first makes the saved-state branch real. The restore then brings back this instance's values, including parentOrganizedID as it was at save time.

For the save I use putSerializable on every key. onCreate reads each of these keys with getSerializable and casts to String or Integer, so the same call on the writing side keeps the types symmetric. Storing null is fine. getSerializable then returns null and onCreate falls back to the extras exactly as it does now. The key strings have to match the reads exactly, including the slightly irregular ones: "AcademyID" for Academy, "From" for FromWhere, and "parentOrganizedKeyName" for the field parentOrganizeKeyName. The pager-position write below stays where it is.

For the hand-off, the Stored branch gets the stored sort and the Locker branch gets the locker sort and the query. The locker query means nothing to the Stored detail screen, and the Stored sort means nothing to the Locker one. I considered building one shared intent helper for both branches, but the branches already differ in their organize and status extras. A few guarded putExtra lines per branch match the existing style, for example the optional OrganizeName and StatusIDName. I put each new extra behind a null check, the same way the file guards the optional name extras. parentStoredSort and parentLockerSort are only null when the intent had no extras at all, because getInt returns 0 for a missing key. That 0 is a real value that gets passed on, just as parentSelectedPosition already is.

The extra names are "Sort" in both detail intents and "Query" in the Locker one. These names are mine. The detail activities probably have to read them under exactly these names for the sort and filter to take effect, and that still has to be checked on their side. Until they do, the extras are simply ignored, so nothing already passed changes meaning. The values are Integer and String. putExtra with an Integer resolves to the Serializable overload, the same way "Organize" with parentOrganizedID already does, so a getInt on the receiving end still works.

Here is an example. A user in the Locker tab has sort 2 and search "driver", opens a swing, and rotates a 600dp tablet to landscape, so the preview is recreated and restored. Today LockerDetailActivity receives StatusID, SwingID, AcademyID and selectedPosition, and nothing about the sort or the search. With the change it also receives Sort = 2 and Query = "driver". In the Stored case with sort 1 and organize id 5, it gets Organize = 5 as before, plus Sort = 1.

For the saved state, take the same Locker example. Today the saved bundle holds at most the pager key, so getSerializable("parentLockerQuery") on recreation returns null and the value comes from the intent. After the change the bundle holds "driver" under that key, onCreate takes it directly, and the intent fallback is only used when the saved value was null.

Other behaviour stays as it is. The pager-position key is still written only when the pager fragment reports a position. The back-press handling, the theme, the title and the Flurry session are untouched. The hand-off condition and the choice of detail activity depend only on isSW600dp, isXLarge, the orientation and FromWhere, and I leave all of that alone.

A test should restore the activity in landscape on a large configuration with FromWhere "Stored" and check that the started intent carries "Sort" with the stored sort and no "Query". A second test should use the Locker source with a query and check both "Sort" and "Query". A third should start with no extras at all and check that neither extra is present. For the save side, a test should call onSaveInstanceState and read back every list key with getSerializable, including a null query that must come back as null.

@@ -4,8 +4,9 @@
  * state or intent extras, sets the theme and title, and adds a PreviewFragment to the preview
  * container if none is there yet. Back presses close a visible comments or audio-capture fragment
  * first and otherwise finish with a slide animation. On restore on a large landscape screen, it
- * passes the same settings to the matching detail activity and finishes itself. The Flurry session
- * spans onStart to onStop.
+ * passes the same settings, including the list's sort order and the Locker search query, to the
+ * matching detail activity and finishes itself. The list settings are also written to the saved
+ * state under the keys onCreate reads first. The Flurry session spans onStart to onStop.
  */
 package com.v1.v1golf2.library;
 
@@ -230,14 +231,18 @@
 	    }
 		// Example: a 600dp tablet rotated to landscape with FromWhere "Stored" opens
 		// StoredDetailActivity with Organize, SwingID, AcademyID and selectedPosition, adding
-		// OrganizeName only when it is set. Any other FromWhere goes to LockerDetailActivity with
-		// StatusID instead. Both paths finish this activity so it does not stay underneath.
+		// OrganizeName and Sort (the stored sort) only when they are set. Any other FromWhere goes
+		// to LockerDetailActivity with StatusID instead, adding StatusIDName, Sort (the locker
+		// sort) and Query (the locker search) only when they are set. Both paths finish this
+		// activity so it does not stay underneath.
 		if ( (isSW600dp || isXlarge) &&  isLandscape ) {
 			Intent i;
 			if (FromWhere != null && FromWhere.equals("Stored")){
 	        	i = new Intent(getApplicationContext(),StoredDetailActivity.class);
 	        	Log.d("V1","asdf");
 				i.putExtra("Organize",parentOrganizedID);
+				if(parentStoredSort != null)
+					i.putExtra("Sort",parentStoredSort);
 	        	if(parentOrganizeKeyName != null)
 	        		i.putExtra("OrganizeName",parentOrganizeKeyName);
 	        	i.putExtra("SwingID",SwingID);
@@ -248,6 +253,10 @@
 			} else {
 				i = new Intent(getApplicationContext(),LockerDetailActivity.class);
 				i.putExtra("StatusID",parentKeyStatus);
+				if(parentLockerSort != null)
+					i.putExtra("Sort",parentLockerSort);
+				if(parentLockerQuery != null)
+					i.putExtra("Query",parentLockerQuery);
 				if(parentKeyStatusName != null)
 					i.putExtra("StatusIDName",parentKeyStatusName);
 				
@@ -263,6 +272,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
+    	// The parent list settings go under the same keys onCreate reads from the saved state
+    	// first, so a restored instance gets back what it was showing. A null value makes onCreate
+    	// fall back to the intent extras as before.
+    	outState.putSerializable("SwingID", SwingID);
+    	outState.putSerializable("AcademyID", Academy);
+    	outState.putSerializable("ViewFeeder", ViewFeeder);
+    	outState.putSerializable("From", FromWhere);
+    	outState.putSerializable("parentSelectedPosition", parentSelectedPosition);
+    	outState.putSerializable("parentOrganizedKeyName", parentOrganizeKeyName);
+    	outState.putSerializable("parentOrganizedID", parentOrganizedID);
+    	outState.putSerializable("parentKeyStatus", parentKeyStatus);
+    	outState.putSerializable("parentKeyStatusName", parentKeyStatusName);
+    	outState.putSerializable("parentStoredSort", parentStoredSort);
+    	outState.putSerializable("parentLockerSort", parentLockerSort);
+    	outState.putSerializable("parentLockerQuery", parentLockerQuery);
     	// The page is written only when the pager fragment exists and its pager has been created.
     	// getCurrentPosition returns null before that, and then the key is left out.
     	if(pagerFragment != null) {
